The review footer asks people to check the posting guidelines before they submit, and the guideline phrase is a tappable link. The link works only if some app on the device can open web pages. On a device with no browser, or with the browser disabled, the tap fails with an unhandled error and the user has no way to reach the terms. In that case, please put the guideline address on the clipboard and show a short message saying so, so that it can be opened elsewhere. Where an app can open the page, the tap should behave as it does today.

The guideline notice builds its text with a span over the phrase 口コミ掲載ガイドライン, and the tap callback creates an ACTION_VIEW intent for `url` and passes it straight to `context.startActivity`. That call assumes something on the device handles the address. When nothing does, Android throws ActivityNotFoundException, and the callback has no handling for it. The exception therefore leaves the callback during a tap, which most likely ends the app unless `ViewUtil.createSpannableString` catches it, and I have no reason to expect that it does.

This matters more here than for an ordinary link, because the sentence around the phrase asks the user to read the guidelines before posting. A crash at this point probably also costs them the review they have been writing. Devices without a usable browser are uncommon, but managed devices and restricted profiles do exist, and a user can disable the only browser. The notice displays only the phrase and never the address, so such a user cannot even type the address in somewhere else.

The useful fallback is to hand over the address itself. I will catch ActivityNotFoundException around `startActivity`, place `url` on the clipboard as plain text, and show a long Toast saying that no app can open the page and that the URL has been copied. A message alone would stop the failure but leave the user stuck. An in-app page with a WebView would serve them better still, but it needs a screen and navigation of its own, which is far too much for a footer row.

I considered asking `resolveActivity` first and choosing the branch from its answer. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. Users with a working browser would then get the clipboard message by mistake. Attempting the launch and reacting to the exception is reliable, and it leaves the successful path exactly as it is. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a tap on a phone with a browser: today the intent carries the address ending in `terms/salon_review` with FLAG_ACTIVITY_NEW_TASK, and the browser opens. Under the new code the same intent with the same flag goes through the same call, nothing is thrown, and the clipboard is not touched. Now take a device with no handler: today the tap ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds that same address, labelled 口コミ掲載ガイドライン, and the Toast appears while the user stays on the review form.

The phrase is already written twice, once as the text and once as the map value for `url`, and the clip label would make it three times. I will hold it in a local `label` and use that in all three places, so the span and the clip cannot drift apart. The displayed text stays identical. The launch moves into a private method and the clipboard work into a second one, which keeps the binding block about building the notice. The comment above the text describes only the ACTION_VIEW launch, so it has to mention the fallback too.

Some details are worth settling. Copying replaces whatever the user had on the clipboard, which is acceptable because it happens only when the link cannot open and the message says so. Repeated taps simply copy the same address again. Recent Android versions may show their own clipboard confirmation beside the Toast, but ours also explains why the page did not open, so I keep it on every version. The message is written inline in Japanese, like the rest of the notice.

A test should bind the row with a context whose `startActivity` throws ActivityNotFoundException, tap the span, and check that the primary clip's text equals the guideline address and that a Toast is shown. A second case with a normal context should check that the started intent has the same action, data and flag as now, and that the clipboard is unchanged. SalonReviewFragment registers FooterHolder for Footer, and nothing in this change affects that registration.

@@ -5,6 +5,10 @@
  */
 package jp.pelvofen.kotlin.view.binder.review
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -20,6 +24,7 @@
 import jp.pelvofen.kotlin.view.adapter.HolderFactory
 import jp.pelvofen.kotlin.view.binder.AbstractHolder
 import android.widget.TextView
+import android.widget.Toast
 
 class FooterHolder(viewGroup: ViewGroup, inflater: LayoutInflater)
     : AbstractHolder<Footer, SalonReviewFragment>(inflater.inflate(R.layout.row_post_review_footer, viewGroup, false)) {
@@ -34,15 +39,16 @@
 
         put<TextView, Footer>(R.id.txt_guideline) {
             val url = "${ServerUrl.getUrl()}terms/salon_review"
+            val label = "口コミ掲載ガイドライン"
             // The guideline phrase becomes a span keyed by the terms URL, and tapping it opens
-            // that URL through an ACTION_VIEW intent started from the view's context.
+            // that URL through an ACTION_VIEW intent started from the view's context. If no app
+            // can open it, the URL is copied to the clipboard instead.
             view.text = SpannableStringBuilder()
                     .append("投稿前に")
-                    .append(ViewUtil.createSpannableString("口コミ掲載ガイドライン", mapOf(
-                            url to "口コミ掲載ガイドライン"
+                    .append(ViewUtil.createSpannableString(label, mapOf(
+                            url to label
                     )) { _, _->
-                        val intent =  Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openGuideline(context, label, url)
                     })
                     .append("をご確認ください\n" +
                             "投稿された口コミは審査完了後に掲載されます")
@@ -65,4 +71,26 @@
             })
         }
     }
+
+    // The launch is attempted rather than checked beforehand, because package visibility rules can
+    // hide an installed browser from a query.
+    private fun openGuideline(context: Context, label: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyGuidelineUrl(context, label, url)
+        }
+    }
+
+    // Leaves the URL on the clipboard, so that the user can still open the guidelines elsewhere.
+    private fun copyGuidelineUrl(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(
+                context,
+                "ページを開けるアプリがありません\nURLをコピーしました",
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
